The bet slip does not reliably end up where it was last asked to be. A show that arrives while a shown slip is sliding away is dropped, and a repeated show restarts the slide from the bottom. Switching tabs quickly can also record a hide against the wrong tab, so leaving CASINO for HOME can keep the slip down on HOME. The latest show or hide should always win, reversing from the slip's current position. Each tab should remember only what was requested while it was current, and a superseded tab change should have no effect.

The slip's position is driven by two booleans, isHiding and isShown, plus whichever tween sits in slideAnimation. isHiding is set as soon as a hide tween has been created, but isShown changes to true only when a show tween completes, and in the ordinary case back to false only when a hide tween completes. So for the whole 0.2 s of a hide that starts from a shown slip, both flags are true. The code in show() does not allow for that combination.

With isShown still true, show() skips its first block, which is guarded by isShown.not(), and then returns at the isShown check. The hide tween carries on, and its onComplete marks the current tab as hidden. Take baseY 500 and slideDistance 300, with a show() arriving halfway through the hide. Under the present lines y goes on to 800 and the tab is stored as false, even though the last request was to show the slip.

A repeated show has the opposite problem. While a show tween is running, isShown is still false, so a second show() gets past the check and builds another tween that starts from 1f. With the same numbers, the new tween starts from y 800 again, although the slip may already have been close to 500. Nothing in the second request justifies that restart.

The per-tab memory has a separate timing fault. Both onComplete blocks write visibilityByTab under AppNavigationManager.instance.currentTab, and they read that value when the tween ends, not when the request is made. onContentChanged waits 0.5 s and then calls show() or hide() for the tab it was given, whether or not the user is still on that tab.

Suppose the slip is shown, the user opens CASINO at 0 s and goes to HOME at 0.3 s. At 0.5 s the CASINO callback calls hide(), and that tween ends at about 0.7 s, when HOME is the current tab, so HOME is stored as false. At 0.8 s the HOME callback reads false and calls hide() as well. The slip now stays down on HOME, and later returns to HOME also hide it, until something explicitly shows it there.

I want one piece of state that holds the last request, so I replace the two flags with a nullable requestedVisible. It is null until the first request, which keeps the first show() building its tween and logging as it does today. isHiding becomes a derived property that is true when requestedVisible is false, so code that reads it still gets a value that stays true both during a hide and after it. isShown has no remaining purpose.

Show and hide then share one private function, slideTo, because they differ only in target, log text and the update of slideDistance. It returns early when the request matches requestedVisible, which covers a show during a show as well as a hide during a hide. An opposite request always goes through. I considered only clearing isShown at the start of hide(), but that would fix the dropped show and leave both the restart and the wrong-tab record in place.

To reverse from the current position, I have to know how far the slip has moved. slideProgress holds the last value the tween delivered, with 0 at baseY and 1 at slideDistance below it, and each new tween starts from there. In the first example the show() at progress 0.5 now starts at y 650 and returns to 500, and the tab is stored as true. The duration stays at 0.2 s even for a partial distance, which keeps the function simple.

The tween being replaced needs some care. The present code calls start() on the old tween before it lets go of it, and I keep that call. Whatever callbacks the old tween still delivers, whether during that call or later, must not move the slip or clear the new slideAnimation. I therefore number each slide and have both the value callback and onComplete ignore anything that does not carry the latest number. The number is advanced before start() is called, so even a synchronous completion is ignored.

setY gets simpler as a result. Today it has one branch for a resting shown slip and another for a resting hidden one, and hide() has to set isHiding last for those branches to work. With slideProgress, the resting position is the value minus slideDistance times progress whenever no tween is held. For y 900 and slideDistance 300, a hidden slip still gives baseY 600, and a shown slip at y 900 still gives 900. onComplete also sets slideProgress to the exact target, so a resting slip is never left at a fractional value.

For the tab memory, show() and hide() write visibilityByTab at once, before the slide begins and even when slideTo then has nothing to do. That second case matters: a hide that arrives on a new tab while the slip is already down is still a request for that tab. onContentChanged calls slideTo directly, because restoring a remembered state is not a new request. The automatic hide on CASINO therefore writes nothing, which is harmless because onContentChanged always hides the slip there anyway.

Superseded tab changes are dropped by comparing the callback's tab with the latest one passed to onContentChanged. In the CASINO and HOME example, the callback at 0.5 s finds that HOME is the latest tab and does nothing. The one at 0.8 s reads true for HOME and finds the slip already shown. I prefer this to comparing with currentTab, since I would first have to check exactly when the navigation manager updates that value. If the user goes away and returns to the same tab within 0.5 s, the earlier callback may still run, but it applies that tab's own state, so the result is correct.

One limit remains. hide() still takes slideDistance from visibleHeight even when a slide is under way, as it does now. If that height changes just before a show is reversed, the starting position scales with the new distance and the slip can jump slightly. Fixing that would mean animating in pixels, and a repeated hide during a hide would then no longer pick up a new height, so I leave it alone. The signatures of show(), hide() and onContentChanged stay as they are, and MainModule, which builds the view from a context and passes itself to setMainModule, needs no change.

Tests should pin down a show during a hide, a second show during a show, and a hide during a show, checking the final y and the remembered tab each time. They should also replay the CASINO to HOME sequence with HOME selected at 0.3 s, and then check that a hide requested on SEARCH survives a visit to another tab. A last case should call setY on a resting hidden slip and confirm that the next show ends at the adjusted baseY. The comments that describe outcomes being written when a tween completes have to change too, because they would otherwise be false.

@@ -6,7 +6,7 @@
  * repeated into an optional second attached web view, which attachWebView rebuilds from those
  * lists. Position messages set visibleHeight, which touch handling, hide distance and
  * runAfterPositionUpdate all read. show and hide tween y between baseY and baseY plus
- * slideDistance, and the outcome is remembered per tab for onContentChanged.
+ * slideDistance, and the last request is remembered per tab for onContentChanged.
  */
 package jalvedor
 
@@ -165,15 +165,20 @@
         get() = this.receipt
 
     /**
-     * isHiding is set when a hide tween is created and cleared by show; isShown becomes true only
-     * when a show tween completes.
-     */
-    private var isHiding = false
-    private var isShown = false
-
-    /**
-     * Last show or hide outcome per tab, written when a tween completes; onContentChanged treats a
-     * tab missing from the map as visible.
+     * What the slip was last asked to be, set as soon as a slide is requested; null until the
+     * first request.
+     */
+    private var requestedVisible: Boolean? = null
+
+    /**
+     * True from the moment a hide is requested until the next show, so also while fully hidden.
+     */
+    private val isHiding: Boolean
+        get() = requestedVisible == false
+
+    /**
+     * Last show or hide request per tab, written when show or hide is called; onContentChanged
+     * treats a tab missing from the map as visible.
      */
     private val visibilityByTab = mutableMapOf(
         NavigationTab.HOME to true,
@@ -385,17 +390,15 @@
     }
 
     /**
-     * baseY is the shown resting position. With no tween running and isHiding set, the view sits
-     * slideDistance below it; for example, y 900 with slideDistance 300 gives baseY 600.
+     * baseY is the shown resting position. With no tween running, a hidden view sits slideDistance
+     * below it; for example, y 900 with slideDistance 300 gives baseY 600.
      */
     override fun setY(value: Float) {
         super.setY(value)
 
         // Track the resting position only while no slide animation is running
-        if(slideAnimation == null && isHiding == false) {
-            baseY = value
-        } else if(slideAnimation == null && isHiding) {
-            baseY = value - slideDistance
+        if(slideAnimation == null) {
+            baseY = value - slideDistance * slideProgress
         }
     }
 
@@ -544,89 +547,64 @@
     }
 
     /**
-     * Any tween still held while not hiding, such as a show in progress, is started and released
-     * first. Then slideDistance takes the current visibleHeight even if a hide is already under
-     * way.
+     * Records the current tab as hidden straight away, so later tab changes back to it keep the
+     * slip down even if the user leaves the tab during the slide.
      */
     override fun hide() {
-
-        slideAnimation?.takeUnless { isHiding }?.apply {
-            start()
-            isShown = false
-            slideAnimation = null
-        }
-
-        slideDistance = visibleHeight
-        if(isHiding) return
-
-        GlobalState.logger().log("Hiding jalvedor", LogLevel.INFO, entryType = EntryType.BET_SLIP_ENTRY)
-
+        visibilityByTab[AppNavigationManager.instance.currentTab] = false
+        slideTo(visible = false)
+    }
+
+    fun onLayerHidden() {
+    }
+
+    /**
+     * Records the current tab as visible straight away, then slides the slip up if it is not
+     * already shown or on its way.
+     */
+    override fun show() {
+        visibilityByTab[AppNavigationManager.instance.currentTab] = true
+        slideTo(visible = true)
+    }
+
+    /**
+     * Slides from the current position to the requested one without touching the per-tab record. A
+     * request equal to the last one starts no new tween; an opposite one takes over mid-slide.
+     */
+    private fun slideTo(visible: Boolean) {
+        // A hide takes the current visibleHeight even if a hide is already under way.
+        if(!visible) slideDistance = visibleHeight
+        if(requestedVisible == visible) return
+        requestedVisible = visible
+
+        GlobalState.logger().log(if (visible) "Showing jalvedor" else "Hiding jalvedor", LogLevel.INFO, entryType = EntryType.BET_SLIP_ENTRY)
+
+        // Advanced before the old tween is released, so none of its callbacks count any more.
+        slideId++
+        val id = slideId
         slideAnimation?.start()
-        // y goes from baseY to baseY plus slideDistance over 0.2 s; for example, baseY 500 and
-        // slideDistance 300 move it from 500 to 800.
+
+        // A full hide takes y from baseY to baseY plus slideDistance over 0.2 s; for example,
+        // baseY 500 and slideDistance 300 move it from 500 to 800. A show runs the other way.
+        val from = slideProgress
+        val target = if (visible) 0f else 1f
         slideAnimation = createTween(
             { value ->
-                y = baseY + slideDistance * value
+                if (id == slideId) {
+                    slideProgress = value
+                    y = baseY + slideDistance * value
+                }
             },
-            { 0f },
-            { 1f },
+            { from },
+            { target },
             0.2f,
             Easing.easeInFunction
         ).apply {
-            // On completion the current tab is recorded as hidden, so later tab changes back to it
-            // keep the slip down.
             onComplete {
-                slideAnimation = null
-                isShown = false
-                visibilityByTab[AppNavigationManager.instance.currentTab] = false
-            }
-        }
-
-        // Set last, so it also blocks touch handling and makes setY offset baseY by slideDistance
-        // once the tween is gone.
-        isHiding = true
-    }
-
-    fun onLayerHidden() {
-    }
-
-    /**
-     * An unfinished hide tween is started and released before the show begins; isShown stays false
-     * until the show tween completes, so a second call during the slide builds a new tween.
-     */
-    override fun show() {
-
-        if (isShown.not()) {
-            slideAnimation?.takeUnless(Tween::isFinished)?.takeIf { isHiding }?.apply {
-                start()
-                slideAnimation = null
-                isHiding = false
-            }
-        }
-
-        if(isShown) return
-        isHiding = false
-
-        GlobalState.logger().log("Showing jalvedor", LogLevel.INFO, entryType = EntryType.BET_SLIP_ENTRY)
-
-        slideAnimation?.start()
-        // Runs from baseY plus slideDistance back to baseY over 0.2 s, the reverse of the hide
-        // tween, with the same slideDistance.
-        slideAnimation = createTween(
-            { value ->
-                y = baseY + slideDistance * value
-            },
-            { 1f },
-            { 0f },
-            0.2f,
-            Easing.easeInFunction
-        ).apply {
-            // On completion the current tab is recorded as visible.
-            onComplete {
-                slideAnimation = null
-                isHiding = false
-                isShown = true
-                visibilityByTab[AppNavigationManager.instance.currentTab] = true
+                if (id == slideId) {
+                    slideAnimation = null
+                    slideProgress = target
+                }
             }
         }
     }
@@ -646,6 +624,21 @@
      */
     private var slideDistance = 0f
     private var baseY = 0f
+
+    /**
+     * Share of slideDistance currently applied to y: 0 when shown, 1 when hidden.
+     */
+    private var slideProgress = 0f
+
+    /**
+     * Number of the latest slide; callbacks of tweens with an older number are ignored.
+     */
+    private var slideId = 0
+
+    /**
+     * Tab of the most recent onContentChanged call.
+     */
+    private var latestTab: NavigationTab? = null
 
     override fun onBackPressed(): Boolean {
         // When expanded, the web view is asked to minimise. The collapse then arrives as a
@@ -658,14 +651,15 @@
 
     /**
      * After 0.5 s, shows the slip unless the target tab was last recorded hidden or is CASINO; for
-     * example, SEARCH after a completed hide there stays hidden.
+     * example, SEARCH after a hide requested there stays hidden. Does nothing if another tab has
+     * been selected by then.
      */
     override fun onContentChanged(to: NavigationTab) {
+        latestTab = to
         after(0.5f){
-            if (visibilityByTab[to] != false && to != NavigationTab.CASINO) {
-                show()
-            } else {
-                hide()
+            // Restoring a tab's state is not a new request, so the record is left alone.
+            if (to == latestTab) {
+                slideTo(visible = visibilityByTab[to] != false && to != NavigationTab.CASINO)
             }
         }
     }
